VisitorDetailsForm can add the same camera photos to a visitor twice. It remembers which captured files it has already passed on, but that memory is lost when the screen is recreated, for example on rotation, while the camera view model may still hold the captured list. The old photos are then sent again as if they were new.

Captured files should reach the visitor once, even if the screen is recreated before, during or after the hand-over. A list with the same file uris as the last one sent counts as already sent. A list with different uris must still be added.

The form observes cameraViewModel.selectedCameraFiles and compares the observed list with fileList, the last list it forwarded. When the two differ, it records the new list and launches viewModel.addMoreFiles in multiScope. That works across recompositions, because fileList is kept by remember. It does not work across a recreation of the activity, because remember starts again with emptyList() while a LiveData in a view model keeps its value.

Take two captured files with the uris a and b. On the first pass, observedList is [a, b] and fileList is empty, so both files are forwarded and fileList becomes [a, b]. After a rotation, observedList is probably still [a, b], but fileList is empty again. The condition is true a second time, and addMoreFiles receives both files again. Unless addMoreFiles removes duplicates itself, which I still have to check, the visitor ends up with four attachments instead of two.

The cause is the lifetime of the record, so the record has to survive in the saved instance state. I cannot simply put the List<File> into rememberSaveable, because that requires every File to be storable in a Bundle, and nothing here guarantees it. The uris as strings are enough. The mapping uses only file.uri to build what it sends, so two lists with the same uris describe the same hand-over. A file without a uri stays in the record as null, which keeps the list's length and order meaningful.

Clearing the camera list after forwarding would also stop the repeat, but it would change state that belongs to the camera view model and that other screens may read. Keeping the record inside the form leaves both view models alone. With the saved record, the example behaves differently after rotation: forwardedUris is restored as [a, b], the observed uris are [a, b], and the effect returns without calling addMoreFiles. If the user then takes a third photo and the list becomes [a, b, c], the lists differ and the whole list is forwarded, exactly as the present condition would do.

Once the record outlives the screen, the timing of the hand-over matters more. Today the record is written during composition and the call is launched separately in multiScope, which is cancelled when the form leaves the composition. With a saved record, a cancellation between those two steps would mark files as sent that never arrived. I therefore move the work into a LaunchedEffect keyed on observedList, which also takes the state write and the launch out of the composable body.

A keyed effect brings its own risk: a new camera list cancels the running effect, and so does leaving the composition. If addMoreFiles suspends, the first batch could be cut off after it has been recorded. Running the call in withContext(NonCancellable) closes that gap. There is no suspension point between writing forwardedUris and entering that block, so a list that is recorded is also handed over completely. With that in place multiScope has no remaining purpose and goes away.

One difference in comparison is deliberate. The present code compares File objects, so a list that is emitted again with the same uris but with otherwise unequal File instances is forwarded again. Under the new comparison it is not, which is right because the mapped files would be built from the same uris. A null list still forwards nothing, and an empty list that follows a non-empty one is still recorded and passed on, so capturing the same uris after a reset is treated as new. I assume that both view models live equally long; if only the camera one survived, skipping the repeat would leave the visitor without those photos, so that is worth confirming.

A test should use a state restoration tester with a camera list of two files, restore the form, and check that addMoreFiles is called once in total. A second case should emit a third file after the restoration and expect one more call with three files. A third should publish a new list while a suspended addMoreFiles is still running, if that function suspends, and check that the first call completes.

@@ -25,11 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,7 +69,9 @@
 import com.lorsavex.connect.app.v3.features.feature_visitors.presentation.viewmodel.VisitorsViewModel
 import com.lorsavex.connect.app.v3.features.feature_visitors.presentation.viewmodel.model.VisitorDateSelectorType
 import com.lorsavex.connect.app.v3.features.filters.presentation.user.view.AlkModalUserFilter
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The form never writes dates itself: both picker callbacks only receive the
@@ -94,25 +98,29 @@
     // The validation flags are read with "== true", so a null UI state or a null flag counts as no
     // error.
     val uiState = viewModel.detailsUiState.collectAsStateWithLifecycle()
-    // This scope is used only to forward camera files to the view model. Like the other remembered
-    // scope, it is cancelled when this composable leaves the composition.
-    val multiScope = rememberCoroutineScope()
     var showAttachmentDialog by remember { mutableStateOf(false) }
     // This is the index into the visitor's attachments that the photo viewer opens at. It is set
     // when a thumbnail is tapped.
     var selectedAttachmentPosition by remember { mutableStateOf(0) }
 
-    // This holds the last camera list already forwarded. It is compared by equality with the
-    // observed list, so the same list is not sent again on every recomposition.
-    var fileList by remember { mutableStateOf<List<File>>(emptyList()) }
+    // This holds the uris of the last camera list already forwarded. It is kept in the saved
+    // instance state, because the camera view model can still hold the same list after the screen
+    // is recreated, and that list must not be sent again.
+    var forwardedUris by rememberSaveable { mutableStateOf<List<String?>>(emptyList()) }
     // The value is null until the LiveData has emitted, and nothing is forwarded in that case.
     val observedList = cameraViewModel.selectedCameraFiles.observeAsState().value
 
     // Push newly captured camera files to the visitor once per change
-    if (observedList != null && observedList != fileList) {
-        // The list is recorded before the upload is launched. The recomposition that this write
-        // causes then finds the two lists equal and does not launch the upload a second time.
-        fileList = observedList
+    LaunchedEffect(observedList) {
+        if (observedList == null) return@LaunchedEffect
+
+        // Only the uri of a file is used below, so lists with equal uris count as the same list.
+        val observedUris = observedList.map { it.uri?.toString() }
+        if (observedUris == forwardedUris) return@LaunchedEffect
+
+        // Nothing suspends between this write and the NonCancellable block below, so a list that
+        // is recorded here is always handed over as well.
+        forwardedUris = observedUris
 
         // Each file with a uri is rebuilt through createFile with the application context, and a
         // file without a uri becomes a File whose uri is null. For example, three captured files,
@@ -121,9 +129,9 @@
             file.uri?.let { createFile(it, LorsavexApplication.getContext()) } ?: File(uri = file.uri)
         }
 
-        // The call to addMoreFiles runs inside a coroutine launched from composition, not directly
-        // in the composable body.
-        multiScope.launch {
+        // A newer camera list or leaving the composition cancels this effect. The hand-over still
+        // runs to its end, because the list is already recorded and would not be sent again.
+        withContext(NonCancellable) {
             viewModel.addMoreFiles(mappedFiles)
         }
     }
